The calendar invites written for a card do not follow the iCalendar rules for content lines. Lines end in a bare line feed instead of CRLF, and long SUMMARY or DESCRIPTION values stay on one unbroken line instead of being folded at 75 octets. Stricter calendar apps can reject or misread such files. The invite should use CRLF line endings and fold long lines correctly.

`writeCalendarInvite` builds the invite by writing each property with `bw.write(...)`, ending every string in `"\n"`. RFC 5545 sets two rules that this breaks. A content line must end with CRLF. A line longer than 75 octets, not counting the line break, must be folded: CRLF followed by one space or tab, then the rest of the line. The fixed properties are short, so only the line endings are wrong there. SUMMARY and DESCRIPTION, however, carry free text. The caller passes a URL as `schedule`, so DESCRIPTION alone can easily run past the limit, and a long `card.message` does the same to SUMMARY. Lenient importers accept this, but stricter ones may reject the whole file or cut the value off.

Swapping `"\n"` for `"\r\n"` in each call would fix the line endings but not the folding. Folding inside `escapeText` would be wrong as well, because the limit applies to the whole line, property name included, and not only to the value. So I will route every line through one small static helper. It takes the unterminated line, writes it out with a fold where one is needed, and ends it with CRLF. Each `bw.write("...\n")` becomes a call to that helper with the same text minus the `"\n"`. The helper declares `IOException`, which the existing `catch (IOException e)` already handles, and the close and null-return paths stay as they are.

The limit counts octets, not characters. The helper therefore walks the string by code point and works out each one's UTF-8 length from its value: 1, 2, 3 or 4 octets. A fold never splits a multi-byte character, and it never splits a surrogate pair. `FileWriter` uses the platform default charset, which on Android is probably UTF-8, so the count matches the bytes on disk. A continuation line starts with its space, so after a fold the running count starts at 1. A fold may fall between the backslash and the character it escapes, such as `\;`, but unfolding removes the CRLF and the space before the text is parsed, so the escape survives. When `escapeText` returns null, `String.format` still yields `SUMMARY:null` as it does today, and the helper just writes that. The text of every property stays the same; only the line breaks change.

Take a 100-character ASCII URL as `schedule`. Today the result is one DESCRIPTION line of 12 + 100 = 112 octets, ending in `"\n"`. With the helper, the first physical line holds exactly 75 octets. Then comes CRLF, a space and the remaining 37 characters, which makes a 38-octet line, ending in CRLF. A short line such as `VERSION:2.0` only changes its ending, from LF to CRLF.

A test should check four things. Every line of the written file ends in CRLF. No physical line is longer than 75 octets. Unfolding gives back the exact escaped DESCRIPTION. A value full of multi-byte characters, such as accented letters or an emoji, is never split in the middle of a character.

@@ -83,26 +83,26 @@
             FileWriter fileWriter = new FileWriter(inviteFile.getAbsoluteFile());
             bw = new BufferedWriter(fileWriter);
 
-            bw.write("BEGIN:VCALENDAR\n");
-            bw.write("VERSION:2.0\n");
-            bw.write("X-WR-CALNAME:Calendar_Name\n");
-            bw.write("CALSCALE:GREGORIAN\n");
+            writeContentLine(bw, "BEGIN:VCALENDAR");
+            writeContentLine(bw, "VERSION:2.0");
+            writeContentLine(bw, "X-WR-CALNAME:Calendar_Name");
+            writeContentLine(bw, "CALSCALE:GREGORIAN");
             // The zone block uses the default zone's raw offset for both FROM and TO, so it
             // describes standard time only, with no daylight-saving rule.
-            bw.write("BEGIN:VTIMEZONE\n");
-            bw.write(String.format("TZID:(%s)\n", TimeZone.getDefault().getID()));
-            bw.write("BEGIN:STANDARD\n");
-            bw.write(String.format("TZOFFSETFROM:%s\n", formatUtcOffset(TimeZone.getDefault().getRawOffset())));
-            bw.write(String.format("TZOFFSETTO:%s\n", formatUtcOffset(TimeZone.getDefault().getRawOffset())));
-            bw.write("END:STANDARD\n");
-            bw.write("END:VTIMEZONE\n");
-            bw.write("BEGIN:VEVENT\n");
-            bw.write(String.format("DTSTART:%s\n", startTime));
-            bw.write(String.format("DTEND:%s\n", endTime));
-            bw.write(String.format("SUMMARY:%s\n", escapeText(card.message)));
-            bw.write(String.format("DESCRIPTION:%s\n", escapeText(schedule)));
-            bw.write("END:VEVENT\n");
-            bw.write("END:VCALENDAR\n");
+            writeContentLine(bw, "BEGIN:VTIMEZONE");
+            writeContentLine(bw, String.format("TZID:(%s)", TimeZone.getDefault().getID()));
+            writeContentLine(bw, "BEGIN:STANDARD");
+            writeContentLine(bw, String.format("TZOFFSETFROM:%s", formatUtcOffset(TimeZone.getDefault().getRawOffset())));
+            writeContentLine(bw, String.format("TZOFFSETTO:%s", formatUtcOffset(TimeZone.getDefault().getRawOffset())));
+            writeContentLine(bw, "END:STANDARD");
+            writeContentLine(bw, "END:VTIMEZONE");
+            writeContentLine(bw, "BEGIN:VEVENT");
+            writeContentLine(bw, String.format("DTSTART:%s", startTime));
+            writeContentLine(bw, String.format("DTEND:%s", endTime));
+            writeContentLine(bw, String.format("SUMMARY:%s", escapeText(card.message)));
+            writeContentLine(bw, String.format("DESCRIPTION:%s", escapeText(schedule)));
+            writeContentLine(bw, "END:VEVENT");
+            writeContentLine(bw, "END:VCALENDAR");
 
             bw.close();
             // Clearing the reference after a successful close keeps the finally block from closing
@@ -123,6 +123,30 @@
             }
         }
         return null;
+    }
+
+    private static final int MAX_LINE_OCTETS = 75;
+
+    /**
+     * Writes one iCalendar content line terminated by CRLF, folding it so that no physical line
+     * exceeds 75 UTF-8 octets; each continuation line starts with a single space.
+     */
+    private static void writeContentLine(BufferedWriter bw, String line) throws IOException {
+        int lineOctets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int octets = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (lineOctets + octets > MAX_LINE_OCTETS) {
+                bw.write("\r\n ");
+                lineOctets = 1;
+            }
+            bw.write(line, i, charCount);
+            lineOctets += octets;
+            i += charCount;
+        }
+        bw.write("\r\n");
     }
 
     private static String toIcsUtc(long millis) {
